The price list in a payment reply is hard to use. Each entry's word count and price arrive as strings, and the list keeps whatever order the server sent. Every screen that offers packages has to parse the numbers itself and work out which package fits a given transcript length. Bad values such as empty strings or text turn into crashes or silent zeros.

The reply should offer parsed, validated numbers for each entry and a per-word price. It should give the entries ordered by size, and pick the smallest package that covers a given number of words.

Right now `PayResp` is a plain Gson target. Its `list` field holds `ListBean` entries, and both `getList` and `getPriceList` hand back that same reference untouched. Each `ListBean` keeps `wordnumber` and `price` as `String`. The class comment on `ListBean` even warns that any arithmetic on them needs them parsed first. The entity knows what its values mean but leaves every consumer to redo the interpretation.

That interpretation is not trivial, which is the real cause of the need. A word count may come as " 5000 " with spaces, or as something that is not a number at all. A price may be "9.9". It may also be a string `Double.parseDouble` happily accepts but that is useless as money, such as "NaN" or "Infinity". If each caller writes its own `Integer.parseInt` it either throws `NumberFormatException` on a bad entry or swallows it differently from the next caller.

The second gap is selection. A user has a transcript of some length and needs the package that covers it. The server list carries no ordering guarantee, so picking the right entry means filtering out broken entries, sorting by size and scanning. That logic belongs with the data, because it rests only on the entry's own fields.

I keep the raw strings exactly as they are. The getters `getWordnumber` and `getPrice` stay unchanged, and I add no new fields to either class. Gson writes and reads fields, not methods, so adding only methods cannot change what is parsed from the server or what gets serialised. I considered switching `wordnumber` and `price` to numeric types and letting Gson convert. That would make a malformed value fail the whole reply instead of one entry. It would also change the types other code already reads through the string getters.

On `ListBean` I add `getWordCount`, which trims and parses `wordnumber` as an `int` and returns -1 when the value is null or not a whole number. I also add `getPriceValue`, which trims and parses `price` as a `double` and returns -1 when it is null, unparsable, NaN or infinite. Using -1 matches the file's plain style, which has no optional wrappers and no exceptions. A real count or price is never negative, so -1 cannot be confused with a valid value.

On top of those, `isPriced` says whether an entry is usable: the word count is above zero and the price is zero or more. A free package stays valid, but a zero-word package does not, because it would break the next method. `getPricePerWord` divides price by word count for priced entries and returns -1 otherwise, so the division by zero is guarded by `isPriced`. I use `double` for the price because the reply already models money that way in `payment` and `amount`, and pulling in `BigDecimal` only here would be out of step with the rest of the class.

On `PayResp` I add `getSortedPriceList`. It builds a new `ArrayList` with only the non-null, priced entries and sorts it by word count ascending. On equal word counts it puts the cheaper entry first. The list held by the reply is never reordered. That matters because `getList` and `getPriceList` promise to return the received list as it stands, and code using them probably relies on server order. A null `list` gives an empty list rather than null, so callers can loop without a check.

For the comparator I write an anonymous `Comparator` with explicit comparisons and `Double.compare` rather than a lambda or `Integer.compare`. This is Android code, and I do not want to depend on the language level or API level the build happens to use. `Collections.sort` is stable, so entries that tie on both word count and price keep their server order.

`findPriceFor(int words)` walks the sorted list and returns the first entry whose word count is at least `words`. That is the smallest package that covers the transcript. It returns null when nothing is big enough. For zero or a negative number it simply returns the smallest package, which is a sensible answer.

Here is an example. Take a list with entries ("1000", "9.9"), ("5000", "39"), ("3000", "25") and ("abc", "5"). Today `getList` returns all four in that order, and a caller asking for 1200 words has to parse each string and would hit `NumberFormatException` on "abc". With the new code, `getSortedPriceList` gives the 1000, 3000 and 5000 entries in that order. `findPriceFor(1200)` returns the ("3000", "25") entry, and `findPriceFor(6000)` returns null. The "abc" entry reports `getWordCount()` of -1 and `isPriced()` false.

A second example: an entry built as `new ListBean(" 2000 ", "15")` now reports `getWordCount()` 2000, `getPriceValue()` 15.0 and `getPricePerWord()` 0.0075. An entry with price "NaN" reports `getPriceValue()` -1 and drops out of the sorted list. `getPrice()` and `getWordnumber()` still return the exact strings they were given.

Two comments turn false and need mending. The file header says that apart from `setList` the class has only getters. It now also has read-only price lookups, though values still come only from the mapper or `setList`. The `ListBean` comment says arithmetic needs parsing first. It should now point to the parsed views and say the raw strings stay as received. The comments on `list` and `getPriceList` stay true, because neither accessor changes. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases:
- trimming of spaces in both fields;
- -1 for null, empty, non-numeric, "NaN" and "Infinity" inputs;
- a zero word count making an entry unpriced while a zero price stays priced;
- the sorted list leaving the original list's order intact;
- ties on word count resolved by price;
- `findPriceFor` returning the exact-match entry when words equals a package size, and null above the largest.

@@ -1,14 +1,17 @@
 /*
  * Holds a payment or order reply mapped by Gson. Fields without @SerializedName take their own
  * names as keys, and the rest use the key in their annotation; for example, the key zy fills
- * result. Apart from setList, the class has only getters, so values come from the mapper or, for
- * list, from setList. The nested ListBean carries one price entry, with its word count and price
- * kept as strings.
+ * result. Apart from setList, the class has only getters and read-only price lookups, so values
+ * come from the mapper or, for list, from setList. The nested ListBean carries one price entry,
+ * with its word count and price kept as strings and offered in parsed form as well.
  */
 package com.velvovan.audiototext.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayResp {
@@ -159,8 +162,50 @@
     }
 
     /**
-     * One price entry. Both price and wordnumber are strings, so any arithmetic on them needs them
-     * parsed first.
+     * Returns the entries whose word count and price both parse, ordered from the smallest word
+     * count to the largest, and by price where word counts are equal. The result is a new list;
+     * the list held by this reply keeps its order. A missing list gives an empty result.
+     */
+    public List<ListBean> getSortedPriceList() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isPriced()) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int wordsA = a.getWordCount();
+                int wordsB = b.getWordCount();
+                if (wordsA != wordsB) {
+                    return wordsA < wordsB ? -1 : 1;
+                }
+                return Double.compare(a.getPriceValue(), b.getPriceValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Picks the entry that covers the given number of words: the one with the smallest word count
+     * that is still at least words. Returns null when no parsed entry is large enough.
+     */
+    public ListBean findPriceFor(int words) {
+        for (ListBean bean : getSortedPriceList()) {
+            if (bean.getWordCount() >= words) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One price entry. Both price and wordnumber stay strings exactly as received; getWordCount,
+     * getPriceValue and getPricePerWord give parsed values, with -1 for anything that does not parse.
      */
     public static class ListBean {
         private int id;
@@ -194,6 +239,21 @@
             this.wordnumber = wordnumber;
         }
 
+        /**
+         * The word count parsed from wordnumber, ignoring surrounding spaces. Returns -1 when the
+         * value is missing or is not a whole number.
+         */
+        public int getWordCount() {
+            if (wordnumber == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(wordnumber.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -202,6 +262,25 @@
             this.price = price;
         }
 
+        /**
+         * The price parsed from price, ignoring surrounding spaces. Returns -1 when the value is
+         * missing, does not parse, or is not a finite number.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -216,6 +295,23 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * True when the word count is above zero and the price is zero or more.
+         */
+        public boolean isPriced() {
+            return getWordCount() > 0 && getPriceValue() >= 0;
+        }
+
+        /**
+         * The price of one word in this entry, or -1 when the entry is not priced.
+         */
+        public double getPricePerWord() {
+            if (!isPriced()) {
+                return -1;
+            }
+            return getPriceValue() / getWordCount();
         }
 
         @Override
